When a test opens more than one screen, the shared cleanup that leaves the opened screens goes wrong in two ways. First, it leaves them oldest first, which is the reverse of how Android unwinds a back stack. Second, if leaving one screen throws, every later screen is never paused, stopped or destroyed. The record is also left full, so the next test in the run tries to close the same screens again and fails for a reason it did not cause.

Cleanup should leave screens newest first. It should always try every screen and always empty the record. It should then report the first failure, with any later ones attached.

Today `closeOpened` walks `OPENED` from the front. For each controller it calls `pause().stop().destroy()`, and only after the loop does it call `OPENED.clear()`. The `OPENED` list is filled by `opened()` in the order the screens come up, so the front of the list is the oldest screen. The cleanup runs as one straight sequence. A throw from any lifecycle call leaves the method at once. That skips the rest of the loop and skips the clear.

The first weakness is order. Take a test that opens a property screen and then a `GroupsActivity` from it, as a chart-line job does. Today the property screen is paused, stopped and destroyed before `GroupsActivity` even gets its pause. On a device, the top screen goes first and the one beneath it is destroyed later. These screens share the static state held on `BaseActivity`, so the parent's teardown can probably disturb something that the child's `onPause` or `onDestroy` still reads. The helper should leave screens the way a back stack unwinds, newest first.

The second weakness is worse, because it crosses test boundaries. The javadoc on `OPENED` says the list is shared by every test in the run until `closeOpened` clears it. Suppose the oldest of two screens throws from its `onPause`. Today the loop stops there. The second screen keeps running whatever it started in the background, which is exactly what `closeOpened` exists to stop. `OPENED` still holds both controllers. The next test calls `closeOpened` in its own teardown and hits the same broken controller again. That test now fails for another test's reason, and the leftovers pile up.

I want three properties. The record is emptied whatever happens. Every recorded screen is attempted. The caller still learns that something failed, and learns which failure came first.

I take a copy of `OPENED` and clear the shared list before closing anything. Clearing first is simpler than a `finally` around the loop. It also means that if a lifecycle callback somehow opens another screen, the new screen lands in the fresh record and is not mixed into the loop in progress. The loop then runs backwards over the copy, from `size() - 1` down to 0.

Each screen is closed inside its own try. I catch `RuntimeException | Error` rather than `Throwable`. A failed JUnit assertion is an `AssertionError`, and Robolectric lifecycle failures come through as runtime exceptions. With this narrower catch I can rethrow without widening the method's signature. The first failure is kept. Later ones go onto it through `addSuppressed`, so none are lost. After the loop, an `Error` is rethrown as an `Error` and anything else as a `RuntimeException`. What the caller's teardown sees stays the same kind of throwable it would have seen before.

I considered swallowing failures and only logging them. That would loosen the check. A screen that crashes on the way out is a real defect, and the tests should keep seeing it.

I also considered skipping lifecycle steps for screens that look already paused. Nothing in these lines shows a controller being driven anywhere else: tests only get the activity back from `opened`. So the pause, stop, destroy sequence stays exactly as it is. I move it into a small private `leave` helper. That keeps the loop readable and gives the lifecycle-order comment a home that stays true.

Two examples show the difference. With screens A then B recorded and both closing cleanly, the old order is A pause, A stop, A destroy, then B. The new order runs B's three steps and then A's, and `OPENED` ends empty in both cases. Now suppose A's pause throws. Today B is never touched, `OPENED` still holds A and B, and the exception escapes. Under the new lines, B is closed first and A's pause is tried and fails. `OPENED` is empty, and A's exception is thrown after the loop. If B had also failed, its exception would be the one thrown, because B is tried first, and A's would be attached as suppressed.

Nothing public changes: `closeOpened` keeps its name and signature, and the teardown callers that use it compile as before. The only caller-visible differences are the new closing order and that the failure arrives after all screens are attempted. The class header comment describes the lifecycle only as "pause, stop and destroy", so I mention the newest-first order there and in the `OPENED` javadoc too. A test for this should record two screens and make the older one throw on pause. It should then check that the newer screen is destroyed, that a second `closeOpened` is a no-op, and that the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that reset the app's shared state and bring up screens a control started. They
- * record each opened screen's controller so closeOpened can take all of them through pause, stop
- * and destroy. Clicks go through checked views and then idle the main looper. Other helpers read a
+ * record each opened screen's controller so closeOpened can take all of them, newest first, through
+ * pause, stop and destroy, even when one of them fails to close. Clicks go through checked views
+ * and then idle the main looper. Other helpers read a
  * field's caption and report a sensor to a screen as plugged in.
  */
 package com.zenmevex.testutil;
@@ -34,7 +35,8 @@
 
     /**
      * Shared across every test in the run until closeOpened clears it, so a test that skips
-     * closeOpened leaves its controllers for the next one to close.
+     * closeOpened leaves its controllers for the next one to close. Kept in opening order;
+     * closeOpened walks it from the end.
      */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
@@ -92,14 +94,34 @@
         return controller.get();
     }
 
-    /** Leaves the opened screens, so that what they run in the background ends with them. */
+    /**
+     * Leaves the opened screens, newest first as the back stack unwinds, so that what they run in
+     * the background ends with them. Every screen is tried even if another fails to close; the
+     * first failure is then thrown with the later ones attached as suppressed.
+     */
     public static void closeOpened() {
-        for (ActivityController<?> controller : OPENED) {
-            // Lifecycle calls go in the order Android uses when leaving a screen: pause, stop,
-            // destroy.
-            controller.pause().stop().destroy();
+        // The record is emptied before any screen is closed, so a screen that fails to close is
+        // not handed to the next test to be closed a second time.
+        List<ActivityController<?>> opened = new ArrayList<>(OPENED);
+        OPENED.clear();
+        Throwable failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                leave(opened.get(i));
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        OPENED.clear();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /** A sensor (e.g. 97 a photogate, 96 a drop counter) reported to the screen as the box's sensor frame reports it. */
@@ -110,4 +132,11 @@
         sensor.setChannel(channel);
         screen.onSensorPlugIn(sensor);
     }
+
+    /** Takes one opened screen through the steps Android uses when leaving it. */
+    private static void leave(ActivityController<?> controller) {
+        // Lifecycle calls go in the order Android uses when leaving a screen: pause, stop,
+        // destroy.
+        controller.pause().stop().destroy();
+    }
 }
